Every activation of the sound-fix key starts a full reload of the sound handler, with nothing to stop it running again straight away. Pressing the key a few times, or holding it so it repeats, reloads the sound system back to back. That is expensive, fills chat and standard output with the same messages, and keeps retrying a reload that is already failing. There should be a short cooldown after each reload, counted from when it finishes. Presses inside that window should not reload. Instead the player should be told roughly how long to wait.

Today `onKeyInput` runs on every key input event. Whenever `fixSoundKey.func_151468_f()` reports true, it calls `reloadSoundSystem()` unconditionally. That method prints "[SoundRelay] Sound system reload initiated.", posts a chat line if the player exists, and calls `sndHandler.func_110549_a(manager)` against the current resource manager. It then either posts a success line or prints the exception message to standard error. Nothing records that a reload has happened, so a second press right after the first does the whole thing again.

The cause is simply that the handler has no memory. The instance registered on the event bus is the one `init` is called on, so an instance field is a natural place to remember when the last reload ended. A cooldown measured against that moment is the smallest thing that solves the problem.

I want the window to start when a reload ends, not when it starts. The reload runs synchronously inside the event handler and can take noticeable time. Measuring from the start would let a press that was queued during a slow reload fire immediately afterwards. I therefore set `lastReloadEnd` in a `finally` block after the existing try/catch. That also means a failed reload starts the cooldown. This is deliberate: retrying a reload that has just thrown is exactly the hammering I want to avoid. The catch block itself stays as it is, still printing the message to standard error. The comment above the try, which says an exception skips the success message, remains true.

Another approach would be to ignore extra presses silently, or keep a boolean "reloading" flag. The flag does nothing here, because the reload is synchronous and cannot overlap itself on the same thread. Silent ignoring would leave the player pressing R with no feedback and wondering whether the key is broken. So a press inside the window gets its own message on standard output and, when `mc.field_71439_g` is not null, a chat line in the same GOLD/WHITE prefix style as the existing "initiated" message. This follows the file's existing pattern of skipping chat when there is no player. The new text is plain; I leave the existing string literals exactly as they are.

I keep the existing single call to `func_151468_f()` per event. I don't want to rely on assumptions about how many times it returns true for one physical press. Only the decision after a true result changes. The check becomes an early return, then `remainingCooldown()` is consulted, then either `notifyCooldown(remaining)` or `reloadSoundSystem()` runs.

`remainingCooldown()` computes `System.currentTimeMillis() - lastReloadEnd`. It returns 0 when that elapsed time is at least `RELOAD_COOLDOWN_MS` (5000), or when it is negative. The negative case covers a wall clock that has been set backwards; without it, the player could be locked out for however far the clock jumped. Because `lastReloadEnd` starts at 0, the first press after start-up always sees a huge elapsed value and reloads at once. The remaining milliseconds are rounded up to whole seconds for the message, as `(remainingMs + 999) / 1000`. This way a remaining time of 1 ms still says "1s" rather than "0s".

Two examples. Say a reload finishes at t=8000 ms and the key is pressed again at t=10000. Today that press reloads again and prints "initiated" a second time. With the new lines, elapsed is 2000, remaining is 3000, and the player sees "Reload on cooldown, try again in 3s." with no reload. A press at t=13000 gives elapsed 5000, which is not below 5000, so remaining is 0 and a normal reload runs. Its end time then becomes the new `lastReloadEnd`.

Nothing else in the program should be affected. `fixSoundKey`, `init` and `onKeyInput` keep their names and signatures, and the new members are private. Code that does `new SoundRelay().init(new FMLInitializationEvent())` still compiles and behaves the same. `System.currentTimeMillis()` needs no import. The file's header comment only talks about reloading and reporting, so I extend it to mention the cooldown. I also rewrite the comment in `onKeyInput`, because it currently says a reload starts whenever `func_151468_f` reports true, and that would become false.

A test should pin down four things. First, the first activation reloads. Second, an activation within 5000 ms of a reload's end skips `func_110549_a` and reports the rounded-up seconds. Third, an activation at exactly 5000 ms reloads again. Fourth, a reload that throws still sets `lastReloadEnd`, so the next immediate press is held back. A clock moved backwards should also be checked: it must not block reloads.

@@ -1,7 +1,9 @@
 /*
  * Client-only Forge mod that binds a key (default R) and, whenever it fires, has the game's sound
  * handler reload against the current resource manager, reporting progress in chat and on standard
- * output. init creates and registers the binding, then subscribes this instance to the Forge event
+ * output. A press that arrives within a short cooldown after the previous reload finished is
+ * reported to the player instead of starting another reload.
+ * init creates and registers the binding, then subscribes this instance to the Forge event
  * bus, so key events reach onKeyInput only after fixSoundKey is set.
  */
 package callevel;
@@ -28,6 +30,17 @@
      */
     public static KeyBinding fixSoundKey;
 
+    /**
+     * Minimum time, in milliseconds, between the end of one reload and the start of the next.
+     */
+    private static final long RELOAD_COOLDOWN_MS = 5000L;
+
+    /**
+     * When the last reload finished, from System.currentTimeMillis; 0 until the first reload, so
+     * the first press is never held back.
+     */
+    private long lastReloadEnd = 0L;
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // The two strings are translation keys for the binding's name and its controls category;
@@ -42,10 +55,38 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        // Evaluated on every key input event; only when the binding's func_151468_f reports true
-        // does a reload start.
-        if (fixSoundKey.func_151468_f()) {
-            reloadSoundSystem();
+        // Evaluated on every key input event; when the binding's func_151468_f reports true, a
+        // reload starts unless the previous one finished less than RELOAD_COOLDOWN_MS ago.
+        if (!fixSoundKey.func_151468_f()) {
+            return;
+        }
+
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            notifyCooldown(remaining);
+            return;
+        }
+        reloadSoundSystem();
+    }
+
+    /** Milliseconds left before another reload may start, or 0 if one may start now. */
+    private long remainingCooldown() {
+        long elapsed = System.currentTimeMillis() - lastReloadEnd;
+        // A clock set backwards would otherwise block reloads for the size of the jump.
+        if (elapsed < 0L || elapsed >= RELOAD_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RELOAD_COOLDOWN_MS - elapsed;
+    }
+
+    private void notifyCooldown(long remainingMs) {
+        // Round up so that any time still left is never shown as 0 seconds.
+        long seconds = (remainingMs + 999L) / 1000L;
+        System.out.println("[SoundRelay] Reload skipped, cooldown active for " + seconds + "s.");
+
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g != null) {
+            mc.field_71439_g.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[SoundRelay] " + TextFormatting.WHITE + "Reload on cooldown, try again in " + seconds + "s."));
         }
     }
 
@@ -72,6 +113,9 @@
             }
         } catch (Exception e) {
             System.err.println("[SoundRelay] \u0420\u045b\u0421\u20ac\u0420\u0451\u0420\u00b1\u0420\u0454\u0420\u00b0 \u0420\u0457\u0421\u0402\u0420\u0451 \u0420\u0457\u0420\u00b5\u0421\u0402\u0420\u00b5\u0420\u00b7\u0420\u00b0\u0420\u0456\u0421\u0402\u0421\u0453\u0420\u00b7\u0420\u0454\u0420\u00b5: " + e.getMessage());
+        } finally {
+            // Failed reloads start the cooldown too, so a broken sound system is not hammered.
+            lastReloadEnd = System.currentTimeMillis();
         }
     }
 }
